The browsing-history observer only finishes a pull-down refresh when the response is marked successful. If the server answers with an unsuccessful or missing result, the header spinner keeps turning and the refresh flag stays set. The list the user already sees is left alone, but nothing tells the pull-to-refresh view that the request is over.

Any response that reaches the observer should end an in-progress refresh, whatever its outcome. A successful response should fill the list exactly as today. The empty and non-empty display paths should also be easier to follow.

Today onSuccess wraps everything in a single condition: historyData must be non-null and historyData.success() must be true. The isFoot check sits inside that condition. It calls mPullToRefreshView.onHeaderRefreshComplete() when isFoot is 1 and then sets isFoot to 0. So the only path that ends a pull-down refresh is a response the server accepted. A null body, or a body whose success() is false, falls straight through. The header stays in its refreshing state and isFoot stays at 1.

CommonObserver probably hands the parsed body to onSuccess whenever the call itself completed, which is why the success() test lives here at all. A request that reaches the server and gets a rejection is therefore a normal outcome, and it is exactly the one that strands the spinner. Take a user who pulls down, so isFoot is 1, and the server answers with success() false. Under the present lines nothing happens: the spinner keeps going and isFoot is still 1. Only a later accepted response would close it. Under the new lines the header completes at once, isFoot becomes 0, and the list already on screen stays as it was.

I want the refresh bookkeeping pulled out of the success branch and run first, on every call to onSuccess. I am putting it in a private finishHeaderRefresh method. It keeps the same rule: complete the header only when isFoot is 1, then reset isFoot to 0. That rule now runs before the success test instead of inside it.

I considered an early return for the unsuccessful case. That would shift the indentation of the clear and addAll lines for no gain. Keeping the existing success condition and calling the helper just above it leaves the list-filling code untouched. It also makes the only behavioural difference the one the task asks for.

The rest of onSuccess packs two display states into one long if/else. One state shows the empty layout and drops the adapter. The other hides the empty layout, creates or notifies the adapter, and may announce a tab change. I am moving each branch into its own private method, showEmptyHistory and showHistoryList. That way onSuccess reads as: finish the refresh, and on success refill historylist, set totalNum, and pick a display. The bodies move verbatim with their comments. That keeps the same order of calls. The empty case still sets the adapter to null and nulls historyadapter. The non-empty case still builds a HistoryAdapter over historylist on first use, otherwise calls notifyDataSetChanged. It still calls notifyTabSelectChange only when favorTabLayout's current tab is 2.

There is one edge to state plainly. isFoot is now reset to 0 on every response, including rejected ones. If the fragment uses other isFoot values, such as a footer load, they were previously left alone on a rejected response and are now cleared too. That looks right: a finished request should not leave a stale mode flag. Still, how getHistory sets isFoot has to be checked to confirm nothing depends on the flag surviving a failure. onFailureClick keeps calling fragment.getHistory() unchanged. The fragment constructs the observer with itself, a context and its loading view, and that constructor does not change.

For a successful response with three goods and isFoot 1, both versions complete the header and set isFoot to 0. Both fill historylist with three items, set totalNum to 3, hide mEmptyLayout and attach or notify the adapter. For a successful response whose goods are null, both clear the list, set totalNum to 0, show the empty layout and drop the adapter. Only the rejected and null cases differ. The file's header comment says a successful response ends any header refresh, which is no longer the whole truth, so I am updating it to say any response does.

A test should feed a HistoryData whose success() is false while isFoot is 1. It should assert that onHeaderRefreshComplete was called, that isFoot is 0, and that historylist and historyadapter are untouched. It should do the same for a null argument. Alongside that, it should check that an empty successful response leaves historyadapter null with the empty layout visible. A non-empty one on tab 2 should trigger notifyTabSelectChange exactly once.

@@ -1,6 +1,6 @@
 /*
- * Fills the browsing-history list of LookHistoryFragment from a HistoryData response. A successful
- * response ends any header refresh, replaces historylist with the returned goods and stores the
+ * Fills the browsing-history list of LookHistoryFragment from a HistoryData response. Any response
+ * ends a header refresh in progress; a successful one replaces historylist with the returned goods and stores the
  * count in totalNum. It then either shows the empty layout and drops the adapter, or reuses or
  * creates the adapter over that same list. A failure click runs getHistory again.
  */
@@ -22,15 +22,21 @@
         this.fragment = fragment_;
     }
 
+    private void finishHeaderRefresh() {
+        // An isFoot value of 1 marks a pull-down refresh in progress; that refresh is
+        // completed here and the flag reset to 0.
+        if (fragment.isFoot == 1) {
+            fragment.mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        fragment.isFoot = 0;
+    }
+
     @Override
     public void onSuccess(HistoryData historyData) {
+        // The request is over whatever the response says, so the header must not keep spinning; an
+        // unsuccessful or missing response leaves the list already on screen untouched.
+        finishHeaderRefresh();
         if (null != historyData && historyData.success()) {
-            // An isFoot value of 1 marks a pull-down refresh in progress; that refresh is
-            // completed here and the flag reset to 0.
-            if (fragment.isFoot == 1) {
-                fragment.mPullToRefreshView.onHeaderRefreshComplete();
-            }
-            fragment.isFoot = 0;
             // Clearing first means each response replaces the list rather than appending to it. A
             // null goods list leaves it empty, so totalNum is 0.
             fragment.historylist.clear();
@@ -39,25 +45,9 @@
             }
             fragment.totalNum = fragment.historylist.size();
             if (fragment.totalNum == 0) {
-                fragment.mEmptyLayout.setVisibility(View.VISIBLE);
-                // Removing the adapter and nulling the field makes the next non-empty response
-                // build a new adapter.
-                fragment.listView.setAdapter(null);
-                fragment.historyadapter = null;
+                showEmptyHistory();
             } else {
-                fragment.mEmptyLayout.setVisibility(View.GONE);
-                // The adapter is created when missing and later only notified, since it holds the same
-                // list.
-                if (null == fragment.historyadapter) {
-                    fragment.historyadapter = new HistoryAdapter(fragment.getActivity(), fragment.historylist);
-                    fragment.listView.setAdapter(fragment.historyadapter);
-                } else {
-                    fragment.historyadapter.notifyDataSetChanged();
-                }
-                // The tab selection change is announced only when tab index 2 is the current tab.
-                if (fragment.parentBinding.favorTabLayout.getCurrentTab() == 2) {
-                    fragment.notifyTabSelectChange();
-                }
+                showHistoryList();
             }
         }
     }
@@ -66,4 +56,28 @@
     public void onFailureClick() {
         fragment.getHistory();
     }
+
+    private void showEmptyHistory() {
+        fragment.mEmptyLayout.setVisibility(View.VISIBLE);
+        // Removing the adapter and nulling the field makes the next non-empty response
+        // build a new adapter.
+        fragment.listView.setAdapter(null);
+        fragment.historyadapter = null;
+    }
+
+    private void showHistoryList() {
+        fragment.mEmptyLayout.setVisibility(View.GONE);
+        // The adapter is created when missing and later only notified, since it holds the same
+        // list.
+        if (null == fragment.historyadapter) {
+            fragment.historyadapter = new HistoryAdapter(fragment.getActivity(), fragment.historylist);
+            fragment.listView.setAdapter(fragment.historyadapter);
+        } else {
+            fragment.historyadapter.notifyDataSetChanged();
+        }
+        // The tab selection change is announced only when tab index 2 is the current tab.
+        if (fragment.parentBinding.favorTabLayout.getCurrentTab() == 2) {
+            fragment.notifyTabSelectChange();
+        }
+    }
 }
